A page can only learn whether the device is on wifi, on something else, or offline. A slow 2g link, a 4g link and a wired connection all look the same, so a page cannot decide how heavy its content should be.

Please have the connection info also carry `type` (such as `2g`, `4g` or `ethernet`) and a boolean `metered`. Pages should receive a `connectionDetailChange` event when either one differs at a connectivity broadcast. Existing pages must notice nothing else: `ret` keeps its values, and `connectivityChange` fires exactly when it does now.

The state a page receives is built in `buildInfo`, and it holds one string under `ret`. A null or unconnected `NetworkInfo` gives `none`, and a connected one gives whatever `getNetworkType` returns. That method starts from `other` and singles out wifi by its type name, so every connected network that is not wifi ends up as `other`. The `NetworkInfo` passed in knows much more than that, and the rest is dropped.

Take a phone on LTE. `isConnected()` is true and the type name is not wifi, so the page gets `{"ret":"other"}`. The same phone on EDGE gives `{"ret":"other"}`, and so does a box on a network cable. A page that wants to hold back video on a slow link has nothing to go on. With the new fields the LTE case gives `ret` as `other` and `type` as `4g`, the EDGE case gives `type` as `2g`, and the cable gives `ethernet`.

The tempting shortcut is to let `ret` itself carry the finer names. I rule that out, because pages that compare `ret` with `other` would silently take the wrong branch the moment it said `4g`. Those pages ship separately from the native code, so I have to assume that some of them do exactly that. `ret` therefore keeps its three values, and the detail goes beside it under new keys, which a page that reads only `ret` never looks at.

Change events need the same care. At present `onConnectivityChanged` compares only the `ret` strings, so a move from LTE to EDGE compares `other` with `other` and fires nothing. If I merely widened that comparison, existing listeners would start to see `connectivityChange` with an unchanged `ret`, and a page that shows a toast or reloads on that event would do so more often. The finer changes get an event name of their own, `connectionDetailChange`.

I also think about making the detail opt-in, with an action that switches it on. That needs a flag in the plugin and a decision about when to clear it, for instance when a different page loads. A separate event name needs neither. `connectivityChange` is already fired here without any check that someone is listening, so firing a second name the same way fits how the plugin works. I expect a name without a listener to be ignored on the page side, which is worth a quick check.

One `lastInfo` is enough for both events. Whenever `ret` differs, `type` differs too, because `wifi` and `none` appear in `type` exactly when they appear in `ret`. So the detail comparison is a superset of the `ret` comparison, and storing the new state whenever the detail differs also covers every `ret` change. When only the detail moves, the stored `ret` equals the old one, so the next `connectivityChange` decision comes out as it would have before.

The first broadcast remains a special case. `lastInfo` is null then, and today that forces a `connectivityChange`. It still does, and it now forces a `connectionDetailChange` as well, with the same payload. When both fire, `connectivityChange` goes first, so a page that listens to both sees the coarse event before the fine one. `lastInfo` is still assigned only after the events have gone out.

For the generation I read `getSubtype()` from the `NetworkInfo` already at hand rather than asking `TelephonyManager` for the current network type. The object call may need a phone-state permission on some platform versions, and an SDK should not impose that on its host app for a hint like this. The constants of `TelephonyManager` are still the right names for the subtype numbers, so the class is imported for those alone.

The mapping has to be honest about what it does not know. GPRS, EDGE, CDMA, 1xRTT and iDEN are `2g`; the UMTS, HSPA and EVDO families together with eHRPD are `3g`; LTE is `4g`. An unknown subtype, or one that arrives with a later platform, reports `cellular`. A page then still learns that it is on a mobile network, and it is not told a speed class that I made up. Bluetooth tethering is named too, and any remaining connected type stays `other`.

The two fields must never contradict each other on wifi. `ret` decides wifi by type name, whereas the detail switches on the numeric type. If some device paired an unusual name with the wifi number, two independent checks could disagree. I pass the computed `ret` into the new method and return `wifi` straight from it, which makes disagreement impossible and keeps the wifi rule in one place.

The generation alone does not answer the cost question, which is why `metered` comes along. A phone hotspot is wifi by type but usually somebody's mobile allowance. `ConnectivityManagerCompat` comes from the same support library that supplies `LocalBroadcastManager`, and it spares me a version check around the platform method. Offline, the flag is simply false. It also means that moving from a home router to a hotspot, `wifi` both times, can fire `connectionDetailChange` even though `connectivityChange` stays quiet.

There is a small window to accept. The `NetworkInfo` is read first and the metered question is answered a moment later for whichever network is active by then, so during a handover the two could describe different networks. The handover should bring its own broadcast, and the state is then read again. A related limit is that detail is examined only when a connectivity broadcast arrives. If the radio drops from LTE to EDGE without one, no event fires at that moment, but a page that calls `getConnectionInfo` gets the current answer.

That direct reply needs no new logic, since it already sends the result of `buildInfo`, so it gains both keys at once and still leaves `lastInfo` alone. Only its comment should mention the shared fields. The fragment that adds this plugin to its engine does so with a constructor that takes no arguments, and nothing here calls for one. The comments on the file's purpose, on `lastInfo` and on the comparison all speak of a single event and have to be brought up to date.

A test should pin the old contract first: LTE, EDGE and ethernet all give `ret` as `other`, and LTE followed by EDGE fires no second `connectivityChange`. Then comes the new one: that same step fires a single `connectionDetailChange` with `type` as `2g`, a repeat of an identical state fires nothing, and wifi that turns from unmetered to metered fires only the detail event. An unlisted mobile subtype should give `cellular`, and a null `NetworkInfo` should give `none` with `metered` false.

@@ -2,7 +2,8 @@
  * Reports network connectivity to the H5 page, both on request and as change events. The static
  * connectivityReceiver catches the system CONNECTIVITY_CHANGE broadcast and re-sends it as a local
  * broadcast. Each plugin instance's localReceiver then re-reads the active network and fires
- * connectivityChange only when the reported type differs from the last one. registrationCount is
+ * connectivityChange only when the reported ret differs from the last one, and
+ * connectionDetailChange when the finer type or the metered flag differs. registrationCount is
  * shared by all instances so that the system receiver is registered only once. Each onInit must be
  * matched by an onStop.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.net.ConnectivityManagerCompat;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.velrodor.sdk.hybrid.HybridPlugin;
@@ -58,8 +61,8 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Last state sent to JS. It is null until the first change, so the first broadcast is always
-     * forwarded.
+     * Last state sent to JS by either change event. It is null until the first change, so the
+     * first broadcast is always forwarded, under both event names.
      */
     private JSONObject lastInfo = null;
 
@@ -101,7 +104,8 @@
         Log.d("Network", "args : " + args.toString());
 
         if (action.equals("getConnectionInfo")) {
-            // Replies directly on the caller's callback id and leaves lastInfo untouched.
+            // Replies directly on the caller's callback id, with the same fields as the change
+            // events, and leaves lastInfo untouched.
             fireEvent(funcName, buildInfo(connectivityManager.getActiveNetworkInfo()));
             return true;
         }
@@ -111,19 +115,33 @@
 
     private void onConnectivityChanged(NetworkInfo networkInfo) {
         JSONObject info = buildInfo(networkInfo);
-        // Only the ret string is compared. For example, moving from one wifi network to another
-        // yields wifi both times and fires nothing.
-        if(lastInfo == null || !info.optString("ret").equals(lastInfo.optString("ret"))) {
+        // connectivityChange compares only the ret string. For example, moving from 4g to 2g
+        // yields other both times and does not fire it.
+        boolean retChanged = lastInfo == null
+                || !info.optString("ret").equals(lastInfo.optString("ret"));
+        // A different ret always comes with a different type, so this covers retChanged too.
+        boolean detailChanged = lastInfo == null
+                || !info.optString("type").equals(lastInfo.optString("type"))
+                || info.optBoolean("metered") != lastInfo.optBoolean("metered");
+
+        if (retChanged) {
             fireActionEvent("connectivityChange", info);
+        }
+        if (detailChanged) {
+            fireActionEvent("connectionDetailChange", info);
             lastInfo = info;
         }
     }
 
     private JSONObject buildInfo(NetworkInfo networkInfo) {
         String result = "none";
+        String detail = "none";
+        boolean metered = false;
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
                 result = getNetworkType(networkInfo);
+                detail = getNetworkDetail(networkInfo, result);
+                metered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
             } else {
                 result = "none";
             }
@@ -131,11 +149,63 @@
 
         JSONObject object = new JSONObject();
         try {
+            // ret keeps its coarse values for existing pages; the detail goes beside it.
             object.put("ret", result);
+            object.put("type", detail);
+            object.put("metered", metered);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Names a connected network more finely than ret does. The wifi answer is taken over from
+     * ret, so that the two fields can never disagree about it.
+     */
+    private String getNetworkDetail(NetworkInfo networkInfo, String ret) {
+        if (ret.equals("wifi")) {
+            return "wifi";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. A subtype that is unknown or not listed here is
+     * reported as cellular instead of guessing a speed class.
+     */
+    private String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "cellular";
+        }
     }
 
     private String getNetworkType(NetworkInfo networkInfo) {
